The checkout page does not survive being recreated, for example after a rotation or after the system kills the process in the background. It reads the order back from the saved state, but nothing ever writes it there, so a recreated page finds no order and refuses to open. Even when it does open, the payment channel the user picked falls back to the first one. The commit button also starts in whatever state the layout gives it, even if the agreement box says otherwise. A recreated checkout should show the same order and channel, and the button should always match the box.

The page gets its order in loadArguments. When savedInstanceState is non-null it calls getParcelable("INTENT_USER_PAY_DATA") on that bundle. Only on a fresh start does it read the intent extra of the same name. The activity never overrides onSaveInstanceState, so nothing puts the order into the bundle. After recreation the bundle is non-null but holds no order. getParcelable returns null, the intent is never consulted, and loadArguments returns false. The base class then probably treats the page as invalid and closes it. So a plain rotation throws the user out of checkout.

Here is a concrete case. The order has value 500, and the user taps the qq row, so selectedChannel is 2. The device rotates. Today savedInstanceState is non-null, payOrder ends up null, and loadArguments returns false. Nothing is shown again.

Even if the order did come back, doBusiness always calls selectChannel(1). The channel label is a plain TextView and probably does not keep its text across recreation. The framework does restore the checkboxes' own checked state. So the page could come back saying "wx" while the qq box is checked, and selectedChannel would hold 1. The chosen channel has to survive too, not just the order.

The fix is to write both values out in onSaveInstanceState and read them back in loadArguments. The order goes under the same key loadArguments already reads. That keeps the intent contract unchanged: callers still start the page with an intent extra named "INTENT_USER_PAY_DATA", and nothing about how the page is launched changes. I pull that string into a constant, KEY_PAY_DATA, so the writer and the reader cannot drift apart. The channel goes under a separate state-only key, KEY_PAY_CHANNEL. No server or persisted store depends on that key; it only lives in the instance-state bundle.

I also want loadArguments to fall back to the intent when the saved state holds no order. The intent is still attached to a recreated activity, so it is a safe second source. That fallback also covers a bundle saved before this change ever existed. The zero-or-negative value check and its toast stay exactly where they are and still apply to whichever source supplied the order.

For the channel, I do not write into selectedChannel directly during loadArguments. selectChannel returns early when the requested channel equals selectedChannel. If the restored value were already stored there, the first selectChannel call in doBusiness would be skipped, and the checkboxes and label would never be set. Instead I keep a separate field, initialChannel. It defaults to DEFAULT_CHANNEL (1), and loadArguments overwrites it when the bundle has a usable value. doBusiness then calls selectChannel(initialChannel). selectedChannel still starts at -1, so that first call always does its work. The comment in doBusiness describing this needs updating, because it currently says channel 1 is always the default.

A value read from a bundle should not be trusted blindly. selectChannel accepts any int: for something like 4 it stores it but touches no view. Restoring such a value would leave no box checked and a stale label. So I add isKnownChannel, which accepts only 1, 2 and 3. loadArguments uses it to fall back to the default for anything else. If a bundle somehow carried 7, the page would come up on channel 1 with the wx box checked, rather than in a half-selected state.

onSaveInstanceState uses the same check before writing the channel. selectedChannel is -1 until doBusiness has run. If the activity saves state before that point, writing -1 would only be filtered out again on the way back, so it is cleaner not to write it. The order, on the other hand, is written unconditionally. It is non-null whenever the page got far enough to exist, because loadArguments rejects a null order.

Whether to call super.onSaveInstanceState first matters. The framework's own view state, such as the checkboxes and the agreement box, is saved there, and I want to keep that. I add my keys after it. The base activity might also override onSaveInstanceState. Calling super keeps whatever it does, and that still has to be checked, but it would be unusual for it to be final.

The commit button is a separate but related gap. Its enabled state only follows the agreement checkbox through onCheckedChanged, which fires on changes, not on the initial state. The existing comment even says the first state comes from the layout. If the layout's defaults for the two ever disagree, the user could pay without ticking the agreement, or be stuck with a disabled button next to a ticked box. Once the listener is registered, a single commitButton.setEnabled(agreementCheck.isChecked()) settles this. After recreation, the framework restoring the checkbox's checked state will go through the listener, because it is registered by then. So the button stays in step on both paths, and the comment about the layout must be corrected.

I considered the alternative of restoring selectedChannel and forcing the views inside loadArguments. That runs before findViews and initComponents, so the view fields may still be null there. It would also bypass the single place that keeps the three checkboxes and the label consistent. Routing everything through selectChannel from doBusiness keeps that invariant in one method.

Now the rotation example under the new code. Before the rotation, onSaveInstanceState writes the order (value 500) under "INTENT_USER_PAY_DATA" and 2 under KEY_PAY_CHANNEL. On recreation, loadArguments gets the order back, and the value check passes because 500 > 0. initialChannel becomes 2. doBusiness shows the formatted amount and calls selectChannel(2), so only the qq box is checked and the label reads the qq string. On a fresh launch there is no bundle, the order comes from the intent, initialChannel stays 1, and behaviour is exactly as today.

The header comment of the class also describes loading from saved state and selecting channel 1, so it gets rewritten to match.

A Robolectric test along the lines of the existing one that opens the page with an intent should pin down several things. First, after selecting the qq row and recreating the activity, the page is still open, the qq box is the only one checked, and the label shows the qq text. Second, a recreation whose bundle lacks the order still succeeds by falling back to the intent. Third, a bundle with channel 7 lands on channel 1. Fourth, right after opening, the commit button's enabled state equals the agreement box's checked state.

@@ -1,8 +1,10 @@
 /*
  * Checkout page for a money order. It shows the order's amount and unit and lets the user choose
  * one of three payment channel rows, with the commit button enabled only while the agreement box
- * is checked. The order comes from saved state or the intent and is rejected when it is missing or
- * its value is not positive. doBusiness then shows the amount and selects channel 1.
+ * is checked. The order comes from saved state or, when that holds none, from the intent, and is
+ * rejected when it is missing or its value is not positive. The order and the chosen channel are
+ * written to the saved state so a recreated page shows the same checkout. doBusiness then shows
+ * the amount and selects the restored channel, or channel 1 on a fresh start.
  */
 package com.beltetec.czklibrary.mvp.pay;
 
@@ -31,9 +33,30 @@
     private TextView commitButton;
 
     /**
+     * Key of the order, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_PAY_DATA = "INTENT_USER_PAY_DATA";
+
+    /**
+     * Key of the chosen channel in the saved state.
+     */
+    private static final String KEY_PAY_CHANNEL = "STATE_PAY_CHANNEL";
+
+    /**
+     * Channel selected when nothing else is known.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
+
+    /**
      * -1 means no channel yet; 1, 2 and 3 are the wx, qq and zfb rows.
      */
     private int selectedChannel = -1;
+
+    /**
+     * Channel that doBusiness selects: the restored one after recreation, otherwise the default.
+     * Kept apart from selectedChannel so the first selectChannel call is never skipped.
+     */
+    private int initialChannel = DEFAULT_CHANNEL;
 
     private UiPayRmbOrder payOrder;
     private TextView channelText;
@@ -42,9 +65,13 @@
     @Override
     protected boolean loadArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            payOrder = savedInstanceState.getParcelable("INTENT_USER_PAY_DATA");
-        } else {
-            payOrder = getIntent().getParcelableExtra("INTENT_USER_PAY_DATA");
+            payOrder = savedInstanceState.getParcelable(KEY_PAY_DATA);
+            int savedChannel = savedInstanceState.getInt(KEY_PAY_CHANNEL, DEFAULT_CHANNEL);
+            initialChannel = isKnownChannel(savedChannel) ? savedChannel : DEFAULT_CHANNEL;
+        }
+        if (payOrder == null) {
+            // A fresh start, or saved state that holds no order: the intent is still attached.
+            payOrder = getIntent().getParcelableExtra(KEY_PAY_DATA);
         }
 
         if (payOrder == null) {
@@ -89,14 +116,17 @@
         findViewById(R.id.ll_wx).setOnClickListener(this);
         findViewById(R.id.ll_qq).setOnClickListener(this);
         findViewById(R.id.ll_zfb).setOnClickListener(this);
-        // The commit button follows the checkbox only when the box changes; its first state comes
-        // from the layout.
+        // The commit button follows the checkbox whenever the box changes, including when the
+        // framework restores its state after recreation.
         agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 commitButton.setEnabled(isChecked);
             }
         });
+        // The listener only reacts to changes, so the first state is matched to the box here
+        // instead of being left to the layout.
+        commitButton.setEnabled(agreementCheck.isChecked());
     }
 
     @Override
@@ -118,10 +148,10 @@
 
     @Override
     protected void doBusiness() {
-        // Channel 1 is the default. selectedChannel starts at -1, so this first call is not
-        // skipped by the early return.
+        // initialChannel is the restored channel after recreation and channel 1 otherwise.
+        // selectedChannel starts at -1, so this first call is not skipped by the early return.
         showAmount();
-        selectChannel(1);
+        selectChannel(initialChannel);
     }
 
 
@@ -158,6 +188,23 @@
         }
     }
 
+    private boolean isKnownChannel(int channel) {
+        return channel == 1 || channel == 2 || channel == 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same key loadArguments reads, so a recreated page finds its order
+        // again instead of refusing to open.
+        outState.putParcelable(KEY_PAY_DATA, payOrder);
+        // Before doBusiness has run there is no channel yet; nothing is written then and the
+        // default is used on the way back.
+        if (isKnownChannel(selectedChannel)) {
+            outState.putInt(KEY_PAY_CHANNEL, selectedChannel);
+        }
+    }
+
     @Override
     protected void uiDestroy() {
 
